A channel adapter gives no way to learn which ad formats it offers. The only way to find out is to call a create method and check for null, and a caller that skips the check hits a null pointer in a channel that lacks the format. For example, one caller uses a banner result straight away. The manager and host code should be able to ask a channel, before creating anything, whether it implements a given format and which formats it offers. The answer must be correct for the existing adapters without editing each of them.

Each ad channel today is a subclass of DGAdBase that overrides some of the four create methods: createRewardAd, createSplashAd, createBannerAd and createInterstitialAd. The base versions all return null, and the class header comment tells callers to null-check every result. That is the only signal the class gives about which formats a channel offers. A caller learns that a channel has no banner only after asking for one and getting null back.

This matters for the manager. It picks an active adapter and then calls createBannerAd or createRewardAd on it. At least one of those results is used at once, since setChannelName is called on the returned banner. If the chosen adapter does not implement banners, the result is a NullPointerException. It is not a clean fallback to another channel. The manager cannot pick a channel by format because nothing in DGAdBase answers the question "do you do banners?" without creating an ad first.

I want DGAdBase to answer that question directly. It should say whether one given format is supported and also give the full set of supported formats. Both need something to name a format by, so I add a small nested enum, AdFormat, with REWARD, SPLASH, BANNER and INTERSTITIAL. It sits inside DGAdBase because it describes exactly the four factory methods of this class and nothing else.

The harder part is how the base class knows the answer. The obvious route the code suggests is a new overridable method that returns false by default, which each subclass overrides to list its formats. That leaves every existing adapter reporting no formats until someone edits it. It also adds a second place that can drift from the real create overrides. The file already states the real rule in its own comments: a channel supports a format when it overrides the matching create method. So the base class should check that fact directly. It looks up the public create method on getClass() and compares the method's declaring class with DGAdBase.class. If the declaring class is anything other than DGAdBase, some subclass has overridden it and the format counts as supported. This works at once for every adapter that already overrides a create method, and it needs no change in those files.

To make the lookup possible, each enum constant carries the name of its create method and its parameter types. Three take a single String. The banner method takes String and View, and View is already imported, so no new import is needed for it. The reflection needs java.lang.reflect.Method. The set needs EnumSet, Set and Collections, so those imports come with the change. getSupportedFormats walks AdFormat.values() in declaration order, adds each supported format to an EnumSet, and returns it wrapped as unmodifiable. Callers then cannot change what looks like channel state. The set is built fresh on each call. That keeps the class free of new fields and keeps the result tied to the live subclass. The lookup is cheap next to creating an ad, so I do not store the answer.

Here are two examples. Take an adapter that overrides only createSplashAd(String). Under the present code, a caller asking it for a reward ad gets null, and for a banner also null, with nothing to warn it in advance. Under the new code, supportsFormat(AdFormat.SPLASH) is true because getMethod("createSplashAd", String.class) resolves to a method declared in the subclass. supportsFormat(AdFormat.REWARD) is false because getMethod("createRewardAd", String.class) resolves to the DGAdBase version. getSupportedFormats() returns a set holding only SPLASH. Now take an adapter that overrides createInterstitialAd and createRewardAd. It reports REWARD and INTERSTITIAL, in that order, because iteration follows the enum order.

Several edge cases need care. A null format returns false instead of throwing, because "is nothing supported" has an honest answer. NoSuchMethodException cannot happen for the four names while they exist in DGAdBase, since getMethod also finds inherited public methods. If it ever does happen, the result is false. An override can never be less visible than public, so getMethod always sees it. A subclass that narrows the return type, such as returning a concrete reward class, gets a compiler bridge method declared in that subclass. Either way the declaring class is the subclass, so the answer stays true.

One case the rule cannot tell apart is an intermediate abstract channel class that overrides a create method and still returns null. That class counts as supporting the format. I accept this, and the comments will say plainly that "supported" means "implemented by the channel", not "will return a non-null ad right now". An override may still return null when the SDK is not initialised or the Activity is gone. For that reason the header comment keeps its instruction to null-check, and I reword it so it no longer implies that null comes only from the base defaults.

The reflection depends on the method names surviving at runtime. If the build shrinks and renames the public methods of DGAdBase subclasses, the string names in the enum would no longer match. The lookup would then fall back to false through the exception path, and the result would be false negatives, not a crash. The SDK probably keeps its public adapter API intact, but the keep rules still have to be checked before the manager starts relying on this.

Nothing existing changes behaviour. The four create methods keep their signatures and still return null in the base. setActivity, getActivity, the lifecycle hooks and cleanup are left as they are. cleanup still leaves mSdkInited alone, as its comment says. The manager's calls to initSdk, setDebug, setListener, setActivity, isSdkInited, getChannelName, the create methods and cleanup compile and behave exactly as now. The adapters overriding onStart, onPause, onResume, onStop, onDestroy or onActivityResult are untouched. The only caller-visible additions are the enum and the two query methods.

Beyond the new code, the comments must match the new meaning. The header paragraph gains a sentence on how support is decided. The default-return comment inside createRewardAd gains a note that an un-overridden create method makes the matching format unsupported. Each create method gets a short doc comment linking it to its AdFormat constant, so anyone adding a fifth format sees that the enum and the method go together. The section markers stay in the file's existing style, with Chinese headings and comments, four-space indentation, and braces on the same line.

Making the manager use the query is a separate step and belongs in the manager. For example, it could skip an adapter whose supportsFormat(BANNER) is false before calling createBannerAd. This change only provides the capability in the base class. Anyone adding a channel does nothing new: overriding a create method is still the whole contract.

A test should cover a minimal anonymous subclass that implements only initSdk, which should give an empty set and false for all four formats. A subclass overriding just createBannerAd(String, View) should give exactly BANNER. One overriding createRewardAd with a narrower return type should still report REWARD. The test should also check that supportsFormat(null) is false and that the returned set throws on add.

@@ -2,7 +2,9 @@
  * Abstract base for one ad channel. It holds the channel's shared settings (a weakly held
  * Activity, the channel name, a debug flag and the event listener) and acts as a factory for the
  * four ad formats. Subclasses must implement initSdk and override the create methods they support.
- * The base create methods return null, so callers must null-check each result. Host lifecycle
+ * Callers can ask up front which formats a channel implements: a format counts as supported when
+ * the subclass overrides its create method. The base create methods return null, and an override
+ * may still return null, so callers must null-check each result. Host lifecycle
  * calls arrive here as empty hooks, and cleanup drops the Activity and listener references.
  */
 package com.sdk.adv.base;
@@ -14,6 +16,10 @@
 import com.sdk.adv.DGAdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广告渠道基类
@@ -31,6 +37,27 @@
     // 广告事件监听器
     public DGAdEventListener mListener;
 
+    // ============ 广告类型 ============
+
+    /**
+     * 广告类型，每种类型对应一个 create 方法
+     */
+    public enum AdFormat {
+        REWARD("createRewardAd", String.class),
+        SPLASH("createSplashAd", String.class),
+        BANNER("createBannerAd", String.class, View.class),
+        INTERSTITIAL("createInterstitialAd", String.class);
+
+        // 对应的 create 方法名与参数类型
+        final String mCreateMethod;
+        final Class<?>[] mParamTypes;
+
+        AdFormat(String createMethod, Class<?>... paramTypes) {
+            this.mCreateMethod = createMethod;
+            this.mParamTypes = paramTypes;
+        }
+    }
+
     // ============ 配置方法 ============
 
     public void setActivity(Activity activity) {
@@ -65,6 +92,38 @@
         return mSdkInited;
     }
 
+    // ============ 广告类型查询 ============
+
+    /**
+     * 当前渠道是否实现了指定广告类型
+     * 以子类是否重写了对应的 create 方法为准；即使返回 true，create 方法仍可能返回 null
+     */
+    public boolean supportsFormat(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(format.mCreateMethod, format.mParamTypes);
+            // 声明类不是基类，说明某个子类重写了该方法
+            return method.getDeclaringClass() != DGAdBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前渠道实现的全部广告类型（只读，按 AdFormat 声明顺序）
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     // ============ 初始化方法 ============
 
     /**
@@ -76,20 +135,33 @@
     // ============ 广告获取接口 ============
     // 子类重写以返回对应渠道的广告实例
 
+    /**
+     * 激励视频广告，对应 {@link AdFormat#REWARD}
+     */
     public DGRewardAd createRewardAd(String adId) {
         // Default for a channel without this format: returns null, and the same holds for the
-        // other three create methods.
-        return null;
-    }
-
+        // other three create methods. While a create method is not overridden, supportsFormat
+        // reports false for the matching format.
+        return null;
+    }
+
+    /**
+     * 开屏广告，对应 {@link AdFormat#SPLASH}
+     */
     public DGSplashAd createSplashAd(String adId) {
         return null;
     }
 
+    /**
+     * 横幅广告，对应 {@link AdFormat#BANNER}
+     */
     public DGBannerAd createBannerAd(String adId, View container) {
         return null;
     }
 
+    /**
+     * 插屏广告，对应 {@link AdFormat#INTERSTITIAL}
+     */
     public DGInterstitialAd createInterstitialAd(String adId) {
         return null;
     }
